The description of how the next cycle ID is chosen claims IDs spill into the next period, though a full period is refused. The refusal message then says no ID is free, which may be untrue. Both texts should state the real rule and range so operators aren't misled.

The comment above getNextIDForPeriod says that past the period's 99 the value spills into the next period's block because nothing caps it. The body contradicts that: when the highest ID found is greater than or equal to toID, it throws an IllegalStateException. Anyone who trusts the comment would expect neighbouring periods to collide and might add a second guard, or fail to handle the exception that really comes.

The exception text has its own problem. It says "no free id left for period" plus the period, but the check only looks at the highest ID, and the result is that ID plus one. A period holding only its last ID is refused just like one holding all of them, so the wording can be false. It also leaves out the range, which someone reading a log needs in order to look up the right rows. The comment's "next free ID" blurs the same point, since unused IDs below the maximum are never considered.

I correct the wording rather than the allocation. Searching for gaps would make the texts true in another way, but it would change which IDs are issued and probably need a different query. The condition, the exception type and the returned values stay as they are. The message can use fromID and toID, which the method already holds. In the comment I wrap the angle-bracket placeholders in literal tags, because Javadoc would otherwise read them as HTML.

For period "85", with a range of 8500 to 8599 and a highest ID of 8599, the message today is "no free id left for period 85". It becomes "no new ID can be issued for period 85: the last ID of its range 8500-8599 is already in use". With a highest ID of 8598, the result is 8599 both before and after. A test should pin down both cases, including the two bounds in the message. The one thing a caller can notice is the new text, which matters only if something matches on the old wording; that still has to be checked.

@@ -232,8 +232,14 @@
 	}
 	
 	/**
-	 * Returns the next free ID within the period's block, one above the current maximum; past
-	 * <period>99 the value spills into the next period's block, since nothing here caps it.
+	 * getNextIDForPeriod() returns the ID to give to the next cycle of a period.
+	 * IDs of a period run from {@literal <period>00} to {@literal <period>99}; the result is one
+	 * above the highest ID in use, or {@literal <period>00} when the period has no IDs yet.
+	 * Unused IDs below the highest one are not filled in, so a period counts as full as soon as
+	 * {@literal <period>99} is in use, even if there are gaps before it.
+	 * @param stringPeriod the period, as the digits that come before the last two of its IDs
+	 * @return the next ID for the given period
+	 * @throws IllegalStateException if the last ID of the period is already in use
 	 */
 	public Integer getNextIDForPeriod(String stringPeriod)
 	{
@@ -264,7 +270,11 @@
 		// the period has no rows yet, so the first ID issued is fromID.
 		if ( l.get(0) != null ) {
 			if (((Integer)l.get(0)).intValue() >= toID.intValue()) {
-				throw new IllegalStateException("no free id left for period " + stringPeriod);
+				// Only the highest ID is known here, so the text must not claim that every ID is taken.
+				throw new IllegalStateException
+					("no new ID can be issued for period " + stringPeriod
+					+ ": the last ID of its range " + fromID + "-" + toID
+					+ " is already in use");
 			}
 			result = new Integer(((Integer)l.get(0)).intValue()+1);
 		}
